Decode tests a single bit in three places with three separate copies of the same mask test: the two-argument bit check, its default-returning variant, and the flag-array expansion, which spells out all eight bit masks by hand. All three should share one bit test so they cannot drift apart. Every result, range check and exception must stay exactly as it is today.

The class already has a single-bit test, `bit(int i, int bit)`. It rejects bit numbers outside 0 to 7 and otherwise returns `(i & (1 << bit)) > 0`. The variant `bit(int i, int bit, boolean defaultIfOOR)` repeats that expression inside its own range check. `flags(byte[])` goes further. For each byte it converts to unsigned with `uint8` and then writes eight near-identical lines, one per `BIT0`..`BIT7` constant. That makes three places doing the same bit test in slightly different ways. The unrolled block is also the kind of code where a typo, such as a repeated `BIT5` or a skipped index, would hide among the near-duplicate lines.

For `flags`, I want an inner loop over bit numbers 0 to 7 that calls `bit(b, n)` and stores the result at `flagIdx++`. This keeps the documented layout, where `flags[8*k+n]` is bit n of `data[k]`, because the outer loop still walks the bytes in order and the inner loop walks bits from least significant up. Passing the byte straight to `bit(int, int)` is safe without the `uint8` step. The Javadoc there already notes that sign extension leaves bits 0 to 7 unchanged. Every n in the loop is within 0 to 7, so the throwing branch is never reached.

For the default-returning overload, I flip the condition so the out-of-range case returns `defaultIfOOR` early, then delegate to `bit(i, bit)`. After the guard the bit is known to be valid, so the delegate's check always passes. The outcome matches today's: `defaultIfOOR` for bit numbers outside 0 to 7, and the mask test otherwise. I am keeping the `BIT0`..`BIT15` constants. Decoder probably still uses `BIT0` to `BIT7` for its own flag expansion, and they are public API. I also keep `> 0` rather than switching to `!= 0`. For shifts of 0 to 7 the masked value can never be negative, so either would work, but `> 0` matches the existing test. I considered merging the two `bit(byte[], ...)` overloads as well. They differ in whether an out-of-range byte index throws or returns a default, and the default-returning one already delegates to the per-byte overload, so they gain little from changes.

Two examples. For `flags(new byte[] { (byte) 0x80 })`, the current code computes `uint8` as 128, and `128 & BIT7` is 128, so slot 7 is true and slots 0 to 6 are false. The new code calls `bit(-128, 7)`: `-128 & 0x80` is 128, which is greater than 0, so slot 7 is again true and the other seven slots are false. For `bit(0x1FF, 9, false)`, both versions see 9 as out of range and return false. `bit(0x05, 2, false)` returns true in both.

A test should pin `flags` on a byte with the top bit set and on a mixed value such as 0x05, giving true, false, true, then five false. It should also check a multi-byte array so that the index `8*k+n` is confirmed. For the default overload, it should cover bit numbers -1, 0, 7 and 8 with both default values.

@@ -88,17 +88,9 @@
         int flagIdx = 0;
         
         for (byte b : data) {
-            int i = uint8(b);
-            
-            flags[flagIdx++] = ((i & BIT0) > 0);
-            flags[flagIdx++] = ((i & BIT1) > 0);
-            flags[flagIdx++] = ((i & BIT2) > 0);
-            flags[flagIdx++] = ((i & BIT3) > 0);
-            
-            flags[flagIdx++] = ((i & BIT4) > 0);
-            flags[flagIdx++] = ((i & BIT5) > 0);
-            flags[flagIdx++] = ((i & BIT6) > 0);
-            flags[flagIdx++] = ((i & BIT7) > 0);
+            for (int n = 0; n < 8; ++n) {
+                flags[flagIdx++] = bit(b, n);
+            }
         }
         
         return flags;
@@ -255,12 +247,10 @@
      * Like bit(int, int), but an out-of-range bit number returns defaultIfOOR instead of throwing.
      */
     public static boolean bit(int i, int bit, boolean defaultIfOOR) {
-        if (bit >= 0 && bit<= 7) {
-            return (i & (1 << bit)) > 0;
-        }
-        else {
+        if (bit < 0 || bit > 7) {
             return defaultIfOOR;
         }
+        return bit(i, bit);
     }
 
     /**
